When a response has a text type such as JSON or HTML, the interceptor reads the whole body into memory just to log it, however large it is. The caller gets nothing until that finishes. Large text request bodies go to the text printer whatever their size.

Let users set an optional upper bound, in bytes, on the body content that is logged. Text responses beyond it should be logged as a clearly marked excerpt, with the caller still receiving the complete body. Text requests that exceed it, or whose length is unknown, should use the binary printer. Without a bound, behaviour stays the same.

The choice between text and binary printing currently rests on the content subtype alone. If the subtype contains json, xml, plain or html, the text path is taken on both the request and the response side. Nothing in either condition looks at how large the body is, and the builder offers no setting for it.

On the response side this is expensive. The comments there say that string() consumes the one-shot body and that it has to be rebuilt before returning, and the header comment says the same thing: a text body is read fully and then replaced. So a large JSON download is held in memory in full before the caller sees its first byte, only because logging is on. A newline-delimited JSON feed, whose subtype also contains json, hands the caller nothing until the server ends it.

I want an optional byte limit on the builder. The default has to mean no limit, because existing users get complete bodies in their logs today and should keep getting them. A negative value stands for no limit, with a named public constant so that nobody has to write a bare -1. Zero stays a meaningful limit: log no body content at all. Since the header comment promises that setters called after build3 still take effect, a value that removes the limit again is useful too, and that is one reason I don't reject negative numbers with an exception.

The obvious alternative is to keep the full read and shorten the string before it is printed. That would tidy the log but leave the real cost in place, since the whole body would still be buffered and the caller would still wait. Another option is to check the response's Content-Length and fall back to the binary printer when it is too big. That says nothing for chunked responses, or for ones OkHttp has decompressed, where the length is reported as -1, and it throws away the start of the body, which is usually the part worth reading.

OkHttp already has the right tool in Response.peekBody, which buffers up to a given number of bytes and returns a copy while leaving the response's own body readable. With a limit set, I can log from the peeked copy and return the original response untouched, so nothing needs rebuilding. The unlimited path keeps using string() and the rebuild exactly as now, so what existing callers receive does not shift.

To tell a body that ends at the limit from one that goes on, I peek one byte past the limit. If the peeked copy is no longer than the limit, the body is complete and goes through LogPrinter.formatBody as it does today. Otherwise I take the first bytes up to the limit. I skip formatBody for that excerpt, because a JSON or XML document cut in the middle doesn't parse, and formatting it would probably achieve nothing or produce an error text. The limit is an int and the extra byte is added as a long, so even Integer.MAX_VALUE does not overflow.

Take a JSON response of 19 bytes, {"id":7,"name":"x"}, and a limit of 16. Today there is no way to express that limit and all 19 bytes are read and logged. With the limit, 17 bytes are requested by the peek, which is more than 16, so the log shows {"id":7,"name":" followed by a line reading [cut after 16 bytes, 19 bytes in total], provided the server declared the length. If it did not, the end of that line reads total length unknown. The caller still reads all 19 bytes. With a limit of 19, the peeked copy is 19 bytes long and the body is formatted and printed whole.

A byte limit can fall inside a multi-byte character. For a UTF-8 body naïve, which is 6 bytes, a limit of 3 keeps n, a and the first half of ï, and decoding that half yields the replacement character. I drop trailing replacement characters from the excerpt, so the log shows na rather than something that looks like a server encoding fault. A body that truly has such a character right at the cut loses it in the log only, which I accept.

There is one ownership difference to respect. string() closes the body even when reading fails, but peekBody leaves it open by design. If the peek throws, the caller never receives the response and cannot close it, so the connection would leak. The helper therefore closes the body and rethrows on any IOException or runtime exception. The exception itself still reaches the caller unchanged.

The limit bounds memory, not time. Peeking waits until one byte past the limit has arrived or the body ends, so a slow feed that sends very little can still hold the caller up for a while. It does stop the present situation in which an endless text stream never reaches the caller at all. I think that is a fair boundary, and the setter's Javadoc should say it plainly.

For requests the printer takes the Request itself and has no parameter for an excerpt, so this class can only decide which printer to use. A text request whose contentLength is above the limit goes to printBinaryRequest, which probably prints the headers without the content. A request of 5000 bytes with a limit of 1024 takes the text printer now and would take the binary one then. A length of -1 means unknown, and I treat it as not fitting, since finding out would mean writing the body in full. With no limit set, contentLength is not consulted here at all, so the default path gains no new way to fail.

Both conditions spell out the same four contains checks, and each now needs a second criterion, so I move the subtype test into one helper that takes a MediaType and answers false for null. That also covers a request without a body, whose media type is already null, so the length check never sees a null body. I read the limit once per call into a local, because the builder may be changed between the request and the response, and one exchange should follow one rule.

LogPrinter takes the builder in all its print methods, and neither those signatures nor the builder's existing members change, so it keeps compiling as it is. The body argument of printTextResponse simply carries the excerpt. I assume it copes with a newline inside the text, since formatted JSON has them as well, but that still has to be checked. The header comment has to change because it claims without qualification that text bodies are read fully.

Tests should pin down the boundary first: bodies one byte below, exactly at and one byte above the limit, each with the caller reading the full content afterwards. Beyond that I want a chunked response without a declared length, a limit of zero, a cut inside a multi-byte character, a body whose read fails and must end up closed, and a text request of unknown length. One case with no limit should confirm that the whole body is still logged and still readable.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that logs each request and response through LogPrinter when enabled, choosing
  * a text or binary printer from the body's content subtype. Settings live in the Builder, which
  * the interceptor keeps by reference and reads on every call. So setters called after build3 still
- * change how the built interceptor behaves. A text response body is read fully for logging and
- * then replaced with a fresh body of the same content and type, so the caller can still read it.
+ * change how the built interceptor behaves. Without a body limit, a text response body is read
+ * fully for logging and then replaced with a fresh body of the same content and type, so the
+ * caller can still read it. With a body limit, only the start of a text response body is buffered
+ * and logged, and the caller gets the original response. A text request body that is longer than
+ * the limit, or of unknown length, then takes the binary printer.
  */
 package logging;
 
@@ -35,11 +38,12 @@
 
         RequestBody requestBody = request.body();
         MediaType requestMediaType = requestBody != null ? requestBody.contentType() : null;
-        String requestSubtype = requestMediaType != null ? requestMediaType.subtype() : null;
-        // Subtypes containing json, xml, plain or html, such as application/json or text/html,
-        // take the text printer. A missing body or any other type, such as image/png, takes the
-        // binary printer.
-        if ((requestSubtype != null && (requestSubtype.contains("json") || requestSubtype.contains("xml") || requestSubtype.contains("plain") || requestSubtype.contains("html")))) {
+        // Read once, so that the request and the response of one call follow the same limit even
+        // if the setter runs in between.
+        final int maxBodyBytes = logger.getMaxBodyBytes();
+        // Text bodies within the limit take the text printer. A missing body, any other type, such
+        // as image/png, or a text body that does not fit the limit takes the binary printer.
+        if (isTextType(requestMediaType) && fitsLimit(requestBody, maxBodyBytes)) {
             LogPrinter.printTextRequest(logger, request);
         } else {
             LogPrinter.printBinaryRequest(logger, request);
@@ -63,11 +67,13 @@
         if (responseBody != null) {
             mediaType = responseBody.contentType();
         }
-        String mediaTypeSubtype = null;
-        if (mediaType != null) {
-            mediaTypeSubtype = mediaType.subtype();
-        }
-        if ((mediaTypeSubtype != null && (mediaTypeSubtype.contains("json") || mediaTypeSubtype.contains("xml") || mediaTypeSubtype.contains("plain") || mediaTypeSubtype.contains("html")))) {
+        if (isTextType(mediaType)) {
+            if (maxBodyBytes >= 0) {
+                // Peeking leaves the body readable, so the original response goes to the caller.
+                String preview = previewBody(response, responseBody, maxBodyBytes);
+                LogPrinter.printTextResponse(logger, timeSpentMs, isSuccess, code, rawHeaders, preview, pathSegments);
+                return response;
+            }
             // string() consumes the one-shot body, so it is rebuilt below before returning;
             // returning the original response would hand the caller a body that has already been
             // read.
@@ -84,6 +90,56 @@
         return response;
     }
 
+    /**
+     * True for subtypes containing json, xml, plain or html, such as application/json or
+     * text/html. A missing type is not text.
+     */
+    private static boolean isTextType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("plain") || subtype.contains("html");
+    }
+
+    /**
+     * Every body fits when no limit is set. A body of unknown length reports -1 and fits no limit.
+     */
+    private static boolean fitsLimit(RequestBody requestBody, int maxBodyBytes) throws IOException {
+        if (maxBodyBytes < 0) {
+            return true;
+        }
+        long length = requestBody.contentLength();
+        return length >= 0 && length <= maxBodyBytes;
+    }
+
+    /**
+     * Returns the formatted body if it fits the limit, otherwise its unformatted start followed by
+     * a line that marks the cut. The response body itself stays readable.
+     */
+    private static String previewBody(Response response, ResponseBody responseBody, int maxBodyBytes) throws IOException {
+        try {
+            // One byte past the limit tells a body that ends there from one that goes on.
+            ResponseBody peeked = response.peekBody(maxBodyBytes + 1L);
+            if (peeked.contentLength() <= maxBodyBytes) {
+                return LogPrinter.formatBody(peeked.string());
+            }
+            String start = response.peekBody(maxBodyBytes).string();
+            // A cut inside a multi-byte character decodes to a trailing replacement character.
+            int end = start.length();
+            while (end > 0 && start.charAt(end - 1) == '\uFFFD') {
+                end--;
+            }
+            long total = responseBody.contentLength();
+            String size = total >= 0 ? total + " bytes in total" : "total length unknown";
+            return start.substring(0, end) + "\n[cut after " + maxBodyBytes + " bytes, " + size + "]";
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets this response, so nobody else can close it.
+            responseBody.close();
+            throw e;
+        }
+    }
+
     private LoggingInterceptor(Builder logger) {
         this.logger = logger;
     }
@@ -94,6 +150,11 @@
          * Used by getTag when a tag is null or empty.
          */
         private static String DEFAULT_TAG = "LoggingI";
+
+        /**
+         * Pass to setMaxBodyBytes to log text bodies in full, which is the default.
+         */
+        public static final int NO_BODY_LIMIT = -1;
 
         private String requestTag;
         private String responseTag;
@@ -105,6 +166,11 @@
          */
         private Integer enabled = 1;
 
+        /**
+         * Read once per intercepted call; any negative value means no limit.
+         */
+        private int maxBodyBytes = NO_BODY_LIMIT;
+
 
         public Builder setRequestTag(String tag) {
             requestTag = tag;
@@ -123,6 +189,10 @@
 
         int getLogLevel() {
             return logLevel;
+        }
+
+        int getMaxBodyBytes() {
+            return maxBodyBytes;
         }
 
         Logger2 getLogger() {
@@ -149,6 +219,17 @@
             }
         }
 
+        /**
+         * Limits how many bytes of a text body are logged. A longer response body is logged as a
+         * marked excerpt and still reaches the caller whole; a request body that is longer or of
+         * unknown length takes the binary printer. The response is held back until one byte more
+         * than the limit has arrived or the body ends. A negative value removes the limit.
+         */
+        public Builder setMaxBodyBytes(int maxBodyBytes) {
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
         public Builder setEnabled(Integer enabled) {
             this.enabled = enabled;
             return this;
